FileActionsModule is all or nothing. A component that only needs the entry details screen, the trash screens or the verification email screen has to install every file action, and must then satisfy the dependencies of all of them. That makes small graphs, such as one for a single screen's test, needlessly heavy.

Make these three groups installable on their own, with the entry details screen bringing its ViewModel binding along. Components that install FileActionsModule must keep exactly the bindings they have now. It is fine for the declaring methods and their generated injector classes to move.

FileActionsModule is one flat Dagger module. Its ViewModel bindings and its fragment injectors sit side by side as abstract methods under a bare @Module, so the only unit a component can install is the whole class. The header comment describes two parts, the ViewModel map and the injectors, but nothing in the code lets anyone take one screen without the rest.

The cost comes from how multibindings work. Each @ContributesAndroidInjector method puts an injector factory into a map keyed by fragment class, and each @Binds @IntoMap method puts a ViewModel into another. As soon as a component asks for one of those maps, Dagger has to resolve every entry in it. A graph that wants CloudEntryDetailsFragment alone therefore also has to satisfy whatever the restore, copy and move fragments inject, and whatever the constructors of the other ViewModels take.

The comments already point at the seams. SendVerificationEmailActionFragment is described as living in the user package yet being registered here like the file actions, and CloudEntryDetailsFragment is described as injected alongside the ViewModel bound above. The first is a guest among the file actions. The second is half of a pair whose other half sits at the opposite end of the class. RestoreActionFragment and ClearTrashActionFragment are a third natural group, since both act on the trash and already stand next to each other.

I turn those three groups into nested modules, TrashActionsModule, EntryDetailsModule and VerificationEmailModule, and have FileActionsModule include all of them. Dagger collects included modules transitively, so a component that lists FileActionsModule still receives every binding without touching its own declaration. A component that wants one group lists the nested module instead.

Separate top-level files would work equally well for Dagger, but nesting keeps the whole registration readable in one place and leaves FileActionsModule as the obvious entry point. I also consider giving every injector a module of its own and reject it: the upload, copy and move actions read as one family, and a module per fragment would add a lot of ceremony with no clear consumer. Splitting simply into one module for ViewModels and one for fragments is worse still, because it would keep CloudEntryDetailsViewModel apart from its screen, which is the very pairing worth having.

Take a component that needs only the details screen. Under the present lines it installs FileActionsModule, and its ViewModel map gets three keys, among them CloudEntryViewModel and CloudEntryDetailsViewModel, plus the injector factories of all the file actions. Under the new lines it can install FileActionsModule.EntryDetailsModule, and that module contributes one ViewModel key, CloudEntryDetailsViewModel, and one injector factory, for CloudEntryDetailsFragment. A component that keeps installing FileActionsModule gets the same three ViewModel keys as before, since the details binding now arrives through the include.

What does change is where things are declared. The injector for RestoreActionFragment is generated today as FileActionsModule_ContributeRestoreActionFragment; from a nested module the enclosing names are joined, which gives FileActionsModule_TrashActionsModule_ContributeRestoreActionFragment. Normally only Dagger's own generated code refers to such classes, but I still have to check that no test or keep rule spells one out. The method names themselves stay the same. Nobody calls them on an instance, because the class is abstract and exists only to describe the graph.

A few mechanical points matter for compilation. The annotation on FileActionsModule sits outside the class body, so the nested modules have to be written with the outer name in the includes list. They need to be public so that components in other packages can install them, and static so that they do not depend on an enclosing instance; they stay abstract because they hold only abstract methods. No import is needed, as every annotation and type involved is already in use in this class. If a component lists both FileActionsModule and one of the nested modules, Dagger treats the repeated module as a single one, so that does not produce duplicate map keys within that component.

There is one limit I want to be honest about in the comments. The trash module carries injectors only. Restore and clear trash probably look up a ViewModel through the shared map at runtime, and which one would have to be confirmed in the fragments. Moving FileCollectionOperationViewModel into the trash group on a guess would misplace a binding that other actions may well share, so it stays in the outer module, and the comment on the trash module says that whoever installs it alone has to supply the ViewModels its screens look up. The details fragment could likewise want more than its own ViewModel, so I describe that module only as the screen with the ViewModel bound for it.

Three existing comments stop being accurate and have to follow. The header says the injectors are declared in a matching FileActionsModule_Contribute class, which no longer holds for the nested ones. The note above the fragment methods tells people to put a new method here, and should now also point to the nested module a fragment belongs to. The remark about the details ViewModel being bound above loses its meaning once the two stand together, while the remark about the user package still holds and moves along with its fragment.

The first thing to pin down is that the application's real component still compiles with FileActionsModule installed, because Dagger reports a missing or duplicate binding at build time. Beyond that, a small test component with the outer module should expose a ViewModel map with exactly the three existing keys, and one with only EntryDetailsModule should expose a map whose single key is CloudEntryDetailsViewModel. For the injector factories, the outer module should still have entries for the restore, clear trash, details and verification email fragments, since those are the four whose declarations move.

@@ -1,8 +1,9 @@
 /*
  * Wires the file action screens into Dagger. Three ViewModels are bound into a map keyed by their
- * class, and each fragment named here gets its own injector subcomponent, declared in the matching
- * FileActionsModule_Contribute class. Both parts only describe the graph; this abstract class is
- * never instantiated.
+ * class, and each fragment named here gets its own injector subcomponent, declared in a generated
+ * class named after the module and the method. The trash, entry details and verification email
+ * screens sit in nested modules that can be installed alone; FileActionsModule includes them all.
+ * These abstract classes only describe the graph and are never instantiated.
  */
 package com.jallevo.file;
 
@@ -31,7 +32,11 @@
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = {
+        FileActionsModule.TrashActionsModule.class,
+        FileActionsModule.EntryDetailsModule.class,
+        FileActionsModule.VerificationEmailModule.class
+})
 public abstract class FileActionsModule {
 
     @Binds
@@ -40,30 +45,20 @@
     public abstract ViewModel bindFileCollectionOperationViewModel(FileCollectionOperationViewModel viewModel);
 
     @Binds
-    @ViewModelKey(CloudEntryDetailsViewModel.class)
-    @IntoMap
-    public abstract ViewModel cloudEntryDetailsViewModel(CloudEntryDetailsViewModel viewModel);
-
-    @Binds
     @ViewModelKey(CloudEntryViewModel.class)
     @IntoMap
     public abstract ViewModel cloudEntryViewModel(CloudEntryViewModel viewModel);
 
     /**
      * Each fragment below is injected through its own subcomponent; a new fragment needs a method
-     * here so that its injector factory is registered under its class.
+     * here, or in the nested module it belongs to, so that its injector factory is registered under
+     * its class.
      */
     @ContributesAndroidInjector
     public abstract UploadActionFragment contributeUploadActionFragment();
 
     @ContributesAndroidInjector
     public abstract CopyActionFragment contributeCopyActionFragment();
-
-    @ContributesAndroidInjector
-    public abstract RestoreActionFragment contributeRestoreActionFragment();
-
-    @ContributesAndroidInjector
-    public abstract ClearTrashActionFragment contributeClearTrashActionFragment();
 
     @ContributesAndroidInjector
     public abstract MoveActionFragment contributeMoveActionFragment();
@@ -93,14 +88,41 @@
     public abstract FileRequestActionFragment contributeFileRequestActionFragment();
 
     /**
-     * Lives in the user package yet is registered here like the file actions.
+     * The trash screens. Only their injectors are here; a component that installs this module alone
+     * has to supply whatever ViewModels the screens look up.
      */
-    @ContributesAndroidInjector
-    public abstract SendVerificationEmailActionFragment contributeSendVerificationEmailActionFragment();
+    @Module
+    public abstract static class TrashActionsModule {
+
+        @ContributesAndroidInjector
+        public abstract RestoreActionFragment contributeRestoreActionFragment();
+
+        @ContributesAndroidInjector
+        public abstract ClearTrashActionFragment contributeClearTrashActionFragment();
+    }
 
     /**
-     * Injected here alongside the CloudEntryDetailsViewModel bound above.
+     * The entry details screen together with the ViewModel bound for it.
      */
-    @ContributesAndroidInjector
-    public abstract CloudEntryDetailsFragment contributeCloudEntryDetailsFragment();
+    @Module
+    public abstract static class EntryDetailsModule {
+
+        @Binds
+        @ViewModelKey(CloudEntryDetailsViewModel.class)
+        @IntoMap
+        public abstract ViewModel cloudEntryDetailsViewModel(CloudEntryDetailsViewModel viewModel);
+
+        @ContributesAndroidInjector
+        public abstract CloudEntryDetailsFragment contributeCloudEntryDetailsFragment();
+    }
+
+    /**
+     * The fragment lives in the user package, yet its module is included with the file actions.
+     */
+    @Module
+    public abstract static class VerificationEmailModule {
+
+        @ContributesAndroidInjector
+        public abstract SendVerificationEmailActionFragment contributeSendVerificationEmailActionFragment();
+    }
 }
